The recording canvas can translate and rotate, but it cannot scale. Any drawing code that needs to enlarge, shrink or mirror what it records inside a save/restore block has no way to do it on this canvas. It should accept horizontal and vertical scale factors that affect everything drawn after them, just as translate and rotate do, and undo cleanly on restore.

The canvas keeps a stack of 4x4 matrices in `canvasMatrix.values`. The current matrix starts at `canvasMatrix.offset`. The stack is in GL orientation with y pointing up. For that reason `translate` passes `-dy` to `Matrix.translateM` and `rotate` passes `-degrees` to `Matrix.rotateM`, both working in place at the current offset. Those two are the only transforms offered. Drawing helpers read the current 16 floats when they record an op, so a transform that is missing here cannot be expressed at all by callers.

The fix is a `scale(float sx, float sy)` method that post-multiplies the current matrix in place, like its two siblings. The question is whether the y-up flip needs a sign correction, as translate and rotate do. It does not. The flip is the diagonal matrix diag(1, -1), and conjugating a diagonal scale by it gives back the same scale. A canvas y of v becomes GL -v, and scaling that gives -(sy·v), which is exactly the flipped image of sy·v. So `Matrix.scaleM(values, offset, sx, sy, 1)` is correct as is. The z factor stays 1 so depth is untouched. I also mend the class comment so it says that scale, unlike translate, needs no flip.

Here is a worked example. After `begin`, calling `translate(10, 20)` leaves a GL translation of (10, -20). Today that is as far as a caller can go. With `scale(2, 3)` after it, the canvas point (1, 1) becomes GL (1, -1), then (2, -3) after scaling, then (12, -23) after translation. Flipped back, that is screen (12, 23), which equals 10 + 2·1 and 20 + 3·1. This is the usual canvas meaning of "translate then scale". The same calls in the opposite order put the point at (22, 63) instead, because the translation is then scaled too, which is the standard post-multiply behaviour.

I considered also offering a pivoted overload `scale(sx, sy, px, py)`, composed as translate, scale, translate back. I leave it out. If the base canvas type ultimately derives from the platform canvas, that four-argument signature is probably final there and would not compile. Callers can compose it themselves from translate and scale. Edge cases follow directly from the matrix. Negative factors mirror the content. A zero factor collapses it to a line or point, as on any canvas. Because scaling only touches the 16 floats at the current offset, `save` copies them before the change and `restore`/`restoreToCount` discard it with no extra bookkeeping.

A test should start with `begin`, translate and then scale, and check that the resulting matrix maps a canvas point to the expected flipped position, as in the example above. It should also check that a `save`/`scale`/`restore` sequence leaves the matrix at the offset identical to what it was before the save. A case with a negative sy should show the content mirrored about the current origin without any extra sign flip.

@@ -11,7 +11,8 @@
 
 /**
  * Canvas of a render node: it records draw operations as RenderJobs into the node and keeps the
- * canvas matrix stack. The matrix is in GL orientation (y up), so translate(x, y) moves by -y.
+ * canvas matrix stack. The matrix is in GL orientation (y up), so translate(x, y) moves by -y;
+ * scale(sx, sy) needs no such flip, since a scale is the same in either orientation.
  */
 public class GLES20RecordingCanvas extends HardwareCanvas {
 
@@ -104,6 +105,14 @@
     }
 
     /**
+     * Scales what is drawn after this call by sx horizontally and sy vertically, about the current
+     * origin. Negative factors mirror; depth is left unscaled.
+     */
+    public void scale(float sx, float sy) {
+        Matrix.scaleM(canvasMatrix.values, canvasMatrix.offset, sx, sy, 1);
+    }
+
+    /**
      * Records a child display list; it is replayed in place when this node is.
      */
     @Override
